While no listener is registered, the service agent keeps at most 1024 bytes of received pages, apart from a single page that is larger by itself, and drops the oldest ones beyond that. The limit is fixed, so a service that sends a longer burst before its listener arrives loses the start of that burst, and nothing can be done about it. Let whoever creates the agent choose how many bytes may be held. Agents created without a choice must keep the 1024-byte limit, the newest page must always survive, and dropping must stay oldest first with the same warning.

Pages that arrive before a listener exists go into `pendingData`, which is replayed once a `readyCallback` is registered. To prevent an out-of-memory condition, the agent then walks that list, adds up the page sizes, and removes the first page for as long as the total is above 1024 and more than one page remains. The number 1024 is a literal inside the comparison, so every service gets the same allowance, whatever its traffic looks like.

That is a poor fit for a class that serves one service per instance. A service with small status pages never gets near 1024 bytes, while one that opens with a larger burst loses its earliest pages, which are often the ones a listener needs to make sense of the rest. The only trace is a warning with the dropped size and the service ID. Raising the literal would help the second kind of service, but it would also raise the memory bound for all the others, so the limit should belong to the instance.

I make it a constructor parameter, `maxPendingBytes`, next to `seedData`, because both describe what the agent holds before a listener shows up. A mutable property would also work, but it raises the question of what happens to pages already queued when the limit shrinks, and of which thread may change it. A value fixed at construction avoids both questions. The parameter comes last and defaults to a named constant of 1024, so existing Kotlin construction sites compile unchanged. Java code does not see Kotlin default arguments, and `MultiLinkCommunicator` is a Java class that works with this agent, so I mark the constructor `@JvmOverloads` to keep the six-argument form available from Java as well.

The trimming loop deserves a second look once the limit can grow. Today it adds up every page again before each removal, which is harmless when the list holds about a kilobyte. With a much larger allowance and many small pages, a single large arrival could push out a long run of old pages, and each removal would cost another full pass. I therefore compute the total once and subtract the size of each page as it is removed. The result is the same, because the total after a removal is exactly the previous total minus the removed page.

Take an agent seeded with two pages of 600 bytes that then receives a third of 600. The present loop sees 1800, drops a page, sees 1200, drops another, and stops with one page left. With the default limit, the new loop starts at 1800, goes to 1200 and then to 600, and also stops with one page after two warnings of 600 bytes each. With `maxPendingBytes` set to 2048, the total of 1800 is within the limit, so nothing is dropped and all three pages are there for the replay.

The boundaries stay as they are. A total exactly equal to the limit is kept, since the present code breaks on `size <= 1024` and the new condition only continues while `size > maxPendingBytes`. A lone page of 5000 bytes survives under the default limit, because the loop requires more than one page. A limit of zero, or a negative one, needs no special treatment: non-empty pages are trimmed until only the newest is left, which is a reasonable meaning for "hold as little as possible".

Seed data is still copied into `pendingData` without trimming, so a seed above the limit stays whole until another page is queued. I leave that alone, because trimming at construction would change what existing agents replay. The comment on `pendingData` should say when trimming happens, and the comment in the loop has to speak of the configured limit, since its 600-byte example only holds for the default.

A test should pin down the default first: three 600-byte pages delivered before `setListener` must leave only the last one to be replayed. The same input with a limit of 2048 must replay all three in order. Two more cases are worth having: a total that lands exactly on the limit, where nothing is dropped, and a single page above the limit, which must still be delivered. It also remains to be checked which code creates the agents, since a service only benefits once its creator passes a larger value.

@@ -31,14 +31,19 @@
  * the max MTU for writes.
  * @param writer Connected device's [MultiLinkWriter] used to write data on the channel.
  * @param reliableHelper A MultiLink reliable helper. Can be `null`.
+ * @param seedData Pages to replay to the first listener, ahead of any page delivered later.
+ * @param maxPendingBytes Maximum number of bytes to hold while no listener is registered. The
+ * oldest pages are dropped once the limit is exceeded, but the newest page is always kept, even
+ * if it is larger than the limit by itself.
  */
-internal class MultiLinkServiceAgentImpl(
+internal class MultiLinkServiceAgentImpl @JvmOverloads constructor(
     connectionId: String,
     override val info: ServiceInfo,
     private val communicator: MultiLinkCommunicator,
     private val writer: MultiLinkWriter,
     private val reliableHelper: MLRConnectionHelper?,
     seedData: List<ByteArray>?,
+    private val maxPendingBytes: Int = DEFAULT_MAX_PENDING_BYTES,
 ) : MultiLinkChannel {
     /**
      * The tag combines the service name, this instance and the connection ID, so each agent's log
@@ -82,7 +87,8 @@
     private var readyCallback: MultiLinkListener? = null
 
     /**
-     * Data that should be replayed as soon as a [readyCallback] is registered
+     * Data that should be replayed as soon as a [readyCallback] is registered.
+     * Trimmed to [maxPendingBytes] each time another page is queued.
      */
     private var pendingData: MutableList<ByteArray>? =
         if (seedData != null) ArrayList(seedData) else ArrayList<ByteArray>()
@@ -234,22 +240,16 @@
                 }
 
                 // Throw away old data to prevent OOM
-                if (pendingData != null) {
-                    // At least one page is always kept, even if it is over 1024 bytes. Oldest
-                    // pages are dropped first: pages of 600, 600 and 600 bytes (1800 in total)
-                    // lose two pages, leaving 600.
-                    while (pendingData!!.size > 1) {
-                        var size = 0
-                        for (b in pendingData!!) {
-                            size += b.size
-                        }
-                        if (size <= 1024) {
-                            break
-                        } else {
-                            val discarded = pendingData!!.removeFirstOrNull()
-                            val discardedSize = discarded?.size ?: 0
-                            logger.warn("Dropping " + discardedSize + " bytes from service ID " + info.serviceId)
-                        }
+                val pages = pendingData
+                if (pages != null) {
+                    // At least one page is always kept, even if it is over the limit. Oldest
+                    // pages are dropped first: with the default limit of 1024, pages of 600, 600
+                    // and 600 bytes (1800 in total) lose two pages, leaving 600.
+                    var size = pages.sumOf { it.size }
+                    while (pages.size > 1 && size > maxPendingBytes) {
+                        val discardedSize = pages.removeAt(0).size
+                        size -= discardedSize
+                        logger.warn("Dropping " + discardedSize + " bytes from service ID " + info.serviceId)
                     }
                 }
             }
@@ -366,6 +366,11 @@
     }
 
     companion object {
+        /**
+         * Number of bytes held for a future listener unless the creator chooses another limit
+         */
+        private const val DEFAULT_MAX_PENDING_BYTES = 1024
+
         /**
          * Pass any pending data to thew delegate
          *
